The OK button on the cookie screen moves a fixed 20 units per update and ignores the frame time it is given. Its slide takes longer on slow frame rates and finishes sooner on fast ones. It should slide at a steady, adjustable speed per second and still stop exactly at its two resting positions.

In `update`, the button moves by a fixed amount on every call. While `menuStage` is 3, `change` becomes the current y plus 740 plus 20, so y rises by 20 until it is no longer below 60. Otherwise y drops by 20 until it is no longer above -740. The `delta` argument is passed in every call but never read. That means the slide speed is tied to the frame rate. At 30 updates a second the 800-unit climb takes about 1.3 seconds, while at 60 it takes about 0.67.

The fix is to turn the fixed 20 into a speed per second times `delta`, and to keep that speed in a public field so the game can tune it. The default is 1200, which reproduces today's 20 per update at 60 updates a second. I considered keeping a per-update step and only making it configurable. That would still leave the frame-rate dependence and would keep `delta` as dead weight, so I rejected it. I am keeping the existing `change` arithmetic so a slide that reverses midway still continues from the current y, as the comment there promises.

Once the step is no longer a divisor of 800, the last move can overshoot. So the upward position is clamped with `Math.min(60, …)` and the downward one with `Math.max(-740, …)`. This matters beyond looks. `grow` and `shrink` place the button at y 60. A long pause in `delta` just snaps the button to its end position, and a zero `delta` leaves it still. The comment about rising 20 per update for 40 steps becomes false and has to be rewritten. The caller that resets `change` to 0 is unaffected.

Here are some examples. At `delta` 1/120 with the button at -740 and `menuStage` 3, the old code moves it to -720 and the new code moves it to -730. At `delta` 1/30 with the button at 40, the old code gives 60 after one more update. The new code computes a step of 40 and clamps what would be 80 down to 60. A test should check that y never exceeds 60 or drops below -740 for arbitrary deltas, and that at 1/60 the button still moves 20 per update.

@@ -17,6 +17,9 @@
     Boolean isPressed = false;
 
     public Sprite sprite = new Sprite(textureManager.cookieOkButton);
+
+    // Slide speed in units per second; 1200 matches 20 per update at 60 updates a second.
+    public float slideSpeed = 1200;
 
     public cookieOkButton() {
         sprite.setOriginCenter();
@@ -46,20 +49,22 @@
         
        
         //slides the button up while menuStage is 3, otherwise slides it back down
+        // distance covered this update, so the slide takes the same time at any frame rate
+        float step = slideSpeed * delta;
         if(menuStage ==3){
             // change is taken from the current y, so a slide that turns back midway goes on from
             // where the button is.
-            change = sprite.getY() + 740 + 20;
-            // The button rises 20 per update from y -740 and stops once y reaches 60, after 40
-            // steps.
+            change = sprite.getY() + 740 + step;
+            // The button rises by slideSpeed * delta per update from y -740 and is clamped so it
+            // stops exactly at y 60 whatever the frame time.
             if (sprite.getY() < 60) {
-                sprite.setPosition(144, (float)(-740  + change));
+                sprite.setPosition(144, (float)Math.min(60, -740  + change));
             }
         } 
         else{
             if (sprite.getY() > -740) {
-                change = sprite.getY() - 60 - 20;
-                sprite.setPosition(144, (float) (60 + change));
+                change = sprite.getY() - 60 - step;
+                sprite.setPosition(144, (float)Math.max(-740, 60 + change));
             }
         }
         //resets change to 0 when the button is at its last y position.
